The loading dialog shown while a follow request runs is only closed as the very last thing done with a reply. If the reply is empty or not valid JSON, or the server refuses the request and no callback was supplied, handling breaks off before that point and the dialog can stay on screen. A dialog the callback opens itself is also closed straight away. Please close the loading dialog before any outcome is reported, whatever the reply holds. Report an unreadable reply as a failure with the existing network connection message, and let refusals and errors without a callback pass quietly.

handleFollowResponse parses the reply, picks onSuccess or onFailed from StatsCode, and only after that asks a BaseActivity or BaseFragmentActivity to cancel its loading dialog. Everything before the dismissal therefore has to finish normally for the dialog to go away, and there are several ways it does not.

The first is the parse. Gson returns null for an empty string, so reading response.StatsCode throws a NullPointerException. Text that is not the expected JSON, such as an HTML page, makes fromJson throw a JsonSyntaxException. The second is the refusal branch: the success branch checks that the callback is not null, and the comment there treats a missing callback as a normal case, but the other branch calls this.callback.onFailed without asking. The third is the callback itself, since anything it throws also skips the dismissal. StringObserver is probably driven by a reactive stream that may route such an exception to onError, which would close the dialog late, but that has to be checked and I don't want the dialog to depend on it. With a null callback, onError would then fail on its own onFailed call anyway.

The order is wrong even when nothing throws. If onSuccess starts another request and opens a loading dialog on the same screen, the dismissal that follows cancels the new one. onError already does it the other way round, closing first and reporting second, so I follow that order for replies too. The dismissal goes directly after the context check and before the parse, which means neither a bad body nor a misbehaving callback can hold it up.

I considered wrapping the whole body in try and finally. That would guarantee the dismissal, but it would still run after the callback and still cancel a dialog the callback has just opened, and the parse exception would still escape. Closing first is simpler and covers both problems. Since both entry points need the same two instanceof checks, they move into one private method that both call.

For the unreadable reply I want a definite result, not an exception. A small parsing method catches JsonParseException, the parent of JsonSyntaxException, and returns null, which is also what Gson gives for an empty body, so one null check handles both. I keep the catch that narrow so that unrelated programming errors still surface. The text passed to onFailed is the check_your_network_connection string that onError already uses: a body that isn't our JSON often comes from something between the app and the server, and no new string resource is needed. Failure reporting goes through one method that respects a null callback, matching what the success branch does.

Take an empty body with a callback present. Today response is null, the StatsCode comparison throws, and the handler reaches neither the callback nor the dismissal. Afterwards the dialog closes and onFailed receives the connection string once. Now take {"StatsCode":500,"Message":"busy"} with a null callback. Today onFailed is invoked on null and the dismissal below it is skipped; afterwards the dialog closes and nothing is reported. With a callback, the same reply still delivers "busy" to onFailed.

Some behaviour stays on purpose. An invalid context still returns before anything else, so neither the dialog nor the callback is touched. A 200 reply with null Data still reports nothing, as its comment says. AttentionHelper creates this object with a context and a callback and hands it to FansApi.attention, and that constructor call keeps working as it is. The one visible difference for a well-formed reply when a callback is present is that the callback now runs with the dialog already closed. A callback that relied on it still being open would notice, though that seems unlikely given that onError never offered it.

Tests should use a context that records dismissals and a callback that records calls, and pin the sequence as well as the results. I would cover a 200 reply with Data, a non-200 reply with and without a callback, an empty string, a non-JSON string, and onError with a null callback. In each, the dismissal must come exactly once and ahead of any report. One more case, where onSuccess opens its own loading dialog, should confirm that this dialog survives.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.base.BaseActivity;
 import com.dortavel.base.BaseFragmentActivity;
 import com.dortavel.entity.JsonResponse;
@@ -31,7 +32,15 @@
         // Returning here skips both the callback and the dialog dismissal.
         if (LifecycleUtils.isContextInvalid(this.context))
             return;
-        JsonResponse response = (JsonResponse)new Gson().fromJson(json, new AttentionTypeToken(this).getType());
+        // Closed before parsing and reporting, so that neither can leave the dialog open.
+        closeFollowDialog();
+        JsonResponse response = parseFollowResponse(json);
+        if (response == null)
+        {
+            // An unreadable reply is reported with the same text as a network failure.
+            reportFollowFailure(this.context.getResources().getString(R.string.check_your_network_connection));
+            return;
+        }
         // A 200 reply with null Data, or a null callback, reports nothing; only the dialog closes.
         if (response.StatsCode == 200)
         {
@@ -41,8 +50,31 @@
         else
         {
             // Any non-200 code passes the server's Message to onFailed.
-            this.callback.onFailed(response.Message);
+            reportFollowFailure(response.Message);
         }
+    }
+
+    // Gives null for a reply that is empty or is not the expected JSON.
+    private JsonResponse parseFollowResponse(String json)
+    {
+        try
+        {
+            return (JsonResponse)new Gson().fromJson(json, new AttentionTypeToken(this).getType());
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    private void reportFollowFailure(String message)
+    {
+        if (this.callback != null)
+            this.callback.onFailed(message);
+    }
+
+    private void closeFollowDialog()
+    {
         if ((this.context instanceof BaseActivity))
             ((BaseActivity)this.context).cancleLoadingDialog();
         if ((this.context instanceof BaseFragmentActivity))
@@ -54,12 +86,9 @@
     {
         if (LifecycleUtils.isContextInvalid(this.context))
             return;
-        if ((this.context instanceof BaseActivity))
-            ((BaseActivity)this.context).cancleLoadingDialog();
-        if ((this.context instanceof BaseFragmentActivity))
-            ((BaseFragmentActivity)this.context).cancleLoadingDialog();
+        closeFollowDialog();
         // Network failures report a localized string resource rather than the exception text.
-        this.callback.onFailed(this.context.getResources().getString(R.string.check_your_network_connection));
+        reportFollowFailure(this.context.getResources().getString(R.string.check_your_network_connection));
     }
 
     @Override
